In the store menu popup, tapping customer service or terms of use opens the new screen but leaves the menu open underneath. When the user comes back to the store page, the full-screen menu is still covering it and has to be closed by hand. Please let the code that creates the popup choose to have the menu close when either of these two items opens its screen. The choice should be off by default, so existing users of the popup see exactly what they see today. Order history and shipping address should not be affected by it.

The customer service branch in onClick copies holder into a local, runs it through Intrinsics.checkNotNull, takes its activity and starts CustomerServiceStoreActivity. The terms branch does the same four steps with TermsOfUseStoreActivity. Neither calls dismiss, and the comments on both say outright that the popup is left open. So the popup outlives the navigation: the new screen sits on top, and the menu is still showing when the user returns to the store page.

Leaving the menu open is documented, so I treat it as intended behaviour and not as a slip. Somebody may want the user to land back in the menu after reading the terms. Making both branches dismiss unconditionally would take that away from every current user of the class. An option that starts out false adds the other behaviour without deciding for anyone.

The class already takes its configuration through a public field: holder is assigned from outside after construction. The store page activity creates the popup with the one-argument constructor, calls initView and then sets holder. A public boolean beside holder, closeOnScreenOpen, fits that sequence, whereas an extra constructor parameter would add overloads next to two existing constructors. An unassigned boolean field is false, so that activity keeps compiling and keeps its present behaviour without being touched. The field is only consulted when an item is tapped, so it can be set before or after initView, or even while the menu is up.

Both branches need the same condition, and they are already the same code apart from the target class and the names of the locals. Writing the check twice would invite the two to drift apart, so I fold the shared steps into one private method, openScreen, which takes the class to start. Each branch then becomes a single call. I keep the popup's own dismiss rather than going through a popup reference on the activity, because the object handling the tap is the one that should close, whatever the activity happens to hold.

The order inside openScreen matters. The holder check stays first, so a popup whose holder was never set still stops at the same check as now, and it does so before the menu has been closed. Next comes the optional dismiss, and startActivity is last. Closing before starting means the menu is told to go away while the store page is still in front. If the popup is somehow no longer showing, PopupWindow.dismiss simply does nothing, so no extra guard is needed.

Take a tap on tv_customer_service with holder set. Under the present lines the result is always the same: CustomerServiceStoreActivity starts and the popup remains. Under the new lines, closeOnScreenOpen at false gives exactly that, while true calls dismiss once and then starts the same activity. A tap on tvTermsOfUse with the option at true likewise dismisses and starts TermsOfUseStoreActivity, where today it only starts it. The Intent is built from the same activity and the same class in every case.

The other two navigation items stay out of this. The header describes order history and shipping address as checking the network first and then calling runStoreAction, which is a different path, and the option's own comment says they do not read it. I also leave the absence of a network check on customer service and terms alone, since that is a separate decision. The comments on the two branches currently state flatly that the popup stays open, which would become false, so they have to mention the option, and the header should introduce it as well.

A test should cover both items with the option off and on: the started intent names the right activity each time, and isShowing is still true afterwards in the first case and false in the second. One more case is worth pinning: with the option on and holder left null, the tap fails at the check and the popup is still showing. That guards the order of the steps, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * into onClick. onClick dismisses the popup for the root area or cancel, starts the
  * customer-service or terms screens directly, and for order history and shipping address checks
  * the network first and then calls runStoreAction. holder must be set before any menu item is tapped,
- * because each item dereferences it through checkNotNull.
+ * because each item dereferences it through checkNotNull. closeOnScreenOpen makes the
+ * customer-service and terms items close the popup as well; it is off by default.
  */
 package com.gardatix.dho.mbr.dialog;
 
@@ -32,6 +33,14 @@
 
 public final class PopupMenuDHOStore extends PopupWindow implements View.OnClickListener {
     public StorePageHolder holder;
+
+    /**
+     * Whether the customer-service and terms items close this popup when they open their screen.
+     * When false, the popup stays open and is still showing when the user comes back to the store
+     * page. Order history and shipping address do not read this option. It is read on each tap,
+     * so it can be changed at any time.
+     */
+    public boolean closeOnScreenOpen;
 
     /**
      * This constructor does not call initView, so no content view is set until initView is called.
@@ -84,13 +93,10 @@
             dismiss();
         } else if (id != R.id.tvTermsOfUse) {
             switch (id) {
-                // Customer service starts its activity without a network check and leaves this
-                // popup open.
+                // Customer service opens its screen without a network check. The popup stays open
+                // unless closeOnScreenOpen is set.
                 case R.id.tv_customer_service:
-                    StorePageHolder profileHolder = holder;
-                    Intrinsics.checkNotNull(profileHolder);
-                    Context activity = profileHolder.activity;
-                    activity.startActivity(new Intent(activity, CustomerServiceStoreActivity.class));
+                    openScreen(CustomerServiceStoreActivity.class);
                     return;
                 case R.id.tv_order_history:
                     StorePageHolder profileHolder2 = holder;
@@ -135,12 +141,24 @@
                     return;
             }
         } else {
-            // Terms of use starts its activity with no network check and does not dismiss the
-            // popup.
-            StorePageHolder holder2 = this.holder;
-            Intrinsics.checkNotNull(holder2);
-            Context activity4 = holder2.activity;
-            activity4.startActivity(new Intent(activity4, TermsOfUseStoreActivity.class));
+            // Terms of use opens its screen with no network check. The popup stays open unless
+            // closeOnScreenOpen is set.
+            openScreen(TermsOfUseStoreActivity.class);
         }
     }
+
+    /**
+     * Starts the given screen from the holder's activity, closing this popup first when
+     * closeOnScreenOpen is set. holder is checked before the popup is touched, so a missing
+     * holder leaves the popup open.
+     */
+    private void openScreen(Class<?> screen) {
+        StorePageHolder pageHolder = holder;
+        Intrinsics.checkNotNull(pageHolder);
+        Context activity = pageHolder.activity;
+        if (closeOnScreenOpen) {
+            dismiss();
+        }
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
